When the unlinked-device removal screen opens from a long click, the device that was long-pressed gets preselected. The list does not move, though. If that device sits further down a long list, the user sees no selection and cannot tell what the remove button will act on. The preselected device should be scrolled into view when it is preselected. The host activity also has no way to bring a given device into view by its id, for example after refreshing the list. It should get one, and it should be told whether that device is actually in the list.

Today `showDevices` hands the list to the adapter and switches between the list and the empty view. When the fragment was created for a long click, it then picks a position. If there is a single device, that device is picked. Otherwise it picks the first device whose id equals the one in the `positionBean` argument, and calls `adapter.toggleSelect(position)` on it. Nothing touches the scroll state of `recyclerView`, so the list stays wherever the layout manager put it, which is the top for a fresh vertical `LinearLayoutManager`.

That is the gap. Take a list of thirty devices d1 to d30 with the argument's id set to d25. Under the present lines, row 24 is selected, but only the first ten or so rows are on screen. The user sees a list with apparently nothing selected, while the host's select-status callback reports one selection. Under the new lines the same input selects row 24 and then asks the `RecyclerView` to scroll to position 24, so the selected row is visible. With two devices d1, d2 and argument d2, row 1 is selected and scrolled to, which is a no-op on any normal screen, so short lists behave exactly as before.

The fragment does not keep the list it last showed; it only passes it through to `adapter.setDevices`. To map a device id to a row for a host-facing scroll call, I keep a reference to the list right where it reaches the adapter. I store it in the same `adapter != null` branch, so the stored list is always the one the adapter actually displays. A call before `initView` is dropped for both.

For the long-click case I do not need the id lookup. The loop already yields the chosen element, and `devices.indexOf(position)` finds its row. `indexOf` relies on the bean's `equals`. Since `position` is itself an element of `devices`, the result is never -1. If `equals` happens to be value-based, it may return an earlier identical entry, and scrolling there is equally correct. I rejected turning the for-each into an indexed loop just to carry the index out. That would reshape the matching logic the class comments describe, for no gain.

For the host I add a public `scrollToDevice(String deviceId)` that returns a boolean. It returns true only when a row with that id is currently shown and was scrolled to. The host must call it by name, so the name is part of the feature. A null id matches nothing and returns false. The long-click matching compares null-safely with `Objects.equals`, but for an explicit request "scroll to no id" has no sensible meaning, and quietly jumping to some device with a missing id would be surprising. Before any list has been shown, the method also returns false. The same happens after an empty list, where the loop finds nothing, or a null list, which is stored as null and returns early; the recycler view is hidden anyway.

Both paths go through a small private helper. It checks that the views exist and that the row lies within `adapter.getItemCount()`, then calls `recyclerView.scrollToPosition`. The bound check guards the assumption that adapter rows line up one-to-one with the list passed to `setDevices`. That is probably so, since the adapter only receives that list and the fragment reads `getItemCount` as the device count, but it still has to be checked against the adapter. If the adapter ever adds a header, the index would be off by one. The check at least keeps an out-of-range index from reaching the layout manager.

I use `scrollToPosition` rather than a smooth scroll. The long-click case runs from `initData`, right after the views are created and usually before the first layout pass. `LinearLayoutManager` remembers a pending scroll position and applies it on layout, whereas a smooth scroller started before layout tends to do nothing. A jump also matches how the screen opens: the user expects to land on the device they pressed, not watch the list travel.

Since the stored list is a reference, a host that mutates the list after passing it would change what the lookup sees. The adapter probably holds the same reference, so the two stay consistent, and I do not copy it. The `longClick` guard around the toggle is unchanged. The scroll sits inside it, after the toggle. It happens only when a position was chosen, so a long click whose id matches nothing neither selects nor scrolls. Repeated `showDevices` calls scroll again to the chosen row, which is what a refreshed list should do.

The class header comment says that long-click `showDevices` preselects the argument's position. It now has to say that the position is also scrolled into view, and that the host can scroll to a device by id. I extend it accordingly. A short comment on the new field explains why the list is kept. No existing method changes its result, and the activity's calls to `showDevices`, `getDeviceCount`, `getSelectedDeviceIds`, `selectAll` and `clearSelection` behave as today.

A test should pin down several behaviours. With `longClick` true and thirty devices where the argument names d25, the first visible row after layout is at or before 24 and the last visible row is at or after it. With `longClick` false, the list stays at row 0. `scrollToDevice("d3")` returns true and brings row 2 into view. An unknown id, a null id, and any call before `showDevices` all return false without scrolling. After `showDevices` with an empty list, `scrollToDevice` of a previously shown id returns false.

@@ -4,8 +4,9 @@
  * through showDevices, reads the selection back through getSelectedDeviceIds, and drives
  * select-all or clear, while the adapter reports selection changes to the DeviceSelectStatusCall
  * the host sets. When made for a long click, showDevices preselects the position passed as the
- * "positionBean" argument. tempFlag and longClick survive recreation through the saved instance
- * state.
+ * "positionBean" argument and scrolls it into view; the host can also bring a shown device into
+ * view by its id through scrollToDevice. tempFlag and longClick survive recreation through the
+ * saved instance state.
  */
 package com.calverex.fitment.free.ui.activity.repair.batchremove;
 
@@ -53,6 +54,10 @@
      * Host-side source of the list, consulted once in initData.
      */
     private BatchRemoveBridge bridge;
+    /**
+     * The list last handed to the adapter, kept so a device id can be mapped to its row.
+     */
+    private List<ThingFitmentPositionBean> shownDevices;
 
     /**
      * 设置获取未连接设备列表的桥接
@@ -123,6 +128,7 @@
         // Calls before initView are dropped, since neither the adapter nor the views exist yet.
         if (adapter != null) {
             adapter.setDevices(devices);
+            shownDevices = devices;
         }
 
         // 更新空状态显示
@@ -172,6 +178,9 @@
                 // toggleSelect flips the chosen position's selection in the adapter; with no match
                 // nothing is selected.
                 adapter.toggleSelect(position);
+                // Bring the preselected row into view, since it may lie below the visible part of
+                // a long list.
+                scrollToRow(devices.indexOf(position));
             }
         }
     }
@@ -188,6 +197,35 @@
         if (adapter != null) {
             adapter.selectAll(false);
         }
+    }
+
+    /**
+     * 滚动到指定设备
+     *
+     * @param deviceId 设备ID; null matches nothing
+     * @return true if a shown row has that device id and was scrolled to, false otherwise
+     */
+    public boolean scrollToDevice(String deviceId) {
+        if (deviceId == null || shownDevices == null) {
+            return false;
+        }
+        for (int i = 0; i < shownDevices.size(); i++) {
+            if (Objects.equals(shownDevices.get(i).getDeviceId(), deviceId)) {
+                return scrollToRow(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scrolls the list so the given row is visible; rows outside the adapter are ignored.
+     */
+    private boolean scrollToRow(int row) {
+        if (recyclerView == null || adapter == null || row < 0 || row >= adapter.getItemCount()) {
+            return false;
+        }
+        recyclerView.scrollToPosition(row);
+        return true;
     }
 
     /** @return 设备数量 */
